drawLabMotion is hard to read and change. One body holds the night glows, both sets of flask bubbles, the steam, the burner flame and the stir bar, and only then hands over to the cradle and the crystals. Both bubble loops spell out the same white outline with the same minimum stroke width, and the full-turn sine is written out by hand with a raw constant in several places. Reorganise this so that the drawing order is obvious at a glance, each element can be read separately, and shared drawing rules exist once. The rendered scene must stay exactly the same.

drawLabMotion mixes two jobs. It decides the order in which the animated elements are painted, and it also contains the full arithmetic for most of them. The cradle balls and crystal sprouts already sit behind calls to drawCradleBalls and drawCrystalSprouts at the very end, while the glows, bubbles, steam, flame and stir bar are written inline above them. The back-to-front order of the scene is therefore only visible after reading through everything else.

The inline sections are almost independent of each other. The local they have in common is u, which is just g.u, and everything else comes from g, t or lab. The comment that opens each section already works as a function title, which suggests that the natural boundaries are in the right places. Separating the sections needs no new state and no data passed from one element to another.

There is also real repetition between the two bubble loops. Each one draws a white circle outline with its own alpha and radius, and each computes its stroke as max(0.8f, ...) of a small multiple of u. Only the Erlenmeyer loop explains that the 0.8 floor keeps outlines visible when u is small. Somebody who tunes that floor in one loop can easily miss the other, and the flask loop gives no hint that the two belong together.

The third repetition is smaller. The glow pulse, the sway of the Erlenmeyer bubbles and the sideways drift of the steam all compute sin(6.2831855f * (...)), where the bracketed expression is a phase measured in full turns. The constant hides that meaning, and the extra pair of brackets makes the phase harder to pick out.

I follow the convention that the cradle and the crystals already set: one private DrawScope extension per element, taking g, t and, where colors or mode are needed, lab. drawLabMotion becomes a short sequence of calls that reads as the painting order. The glows come first, then the Erlenmeyer bubbles, the flask bubbles, the steam, the flame, the stir bar, the cradle and the crystals. That is the present order, and it matters because later shapes are painted over earlier ones wherever they overlap.

The night check stays with the caller, so drawLabMotion calls drawVesselGlows only when lab.night is true. I prefer this to a check inside the glow function, because the sequence then shows that this step is conditional while the others always run. It also removes one level of nesting from the list of glow triples. The steam needs lab as well, since its alpha depends on the mode, and the flame needs it for its colors. The two bubble functions and the stir bar need only the geometry and the time.

For the bubbles I share only the outline, through drawBubbleOutline, and not the whole loop. The loops look alike but differ in count, speeds, seeds, vertical range, horizontal spread and fading: nine bubbles with a sway in one, fourteen boiling bubbles that widen in the other. One function covering both would need so many parameters that each call would be harder to read than the loop it replaces. The outline is what truly is the same, so the white color and the 0.8 floor move there, along with the comment that explains the floor.

For the sine I add sinTurns, which multiplies its argument by the same 6.2831855f literal and takes the sine. The multiplication happens in the same order as today, so the Float results are identical. I leave the flicker expression in the flame alone, although 301.5929f is roughly forty-eight full turns. Rewriting it as a turn count would multiply in a different order and could round differently, and that is not worth risking in a change that promises the same picture.

A concrete case for the stroke: with u at 400, the Erlenmeyer loop computes max(0.8f, 0.6f) and the flask loop max(0.8f, 0.56f), so both draw at 0.8. Afterwards the loops pass about 0.6 and 0.56 as strokeWidth, and drawBubbleOutline applies the floor and reaches 0.8 both times. With u at 1000 the widths are about 1.5 and 1.4, both above the floor, before and after. For an Erlenmeyer bubble halfway through its life, the alpha is 0.6 times 0.75, or 0.45, in both versions.

A concrete case for the glow: with t at 0.125 and vessel index 0, the phase is 0.25 of a turn. The present code takes the sine of a quarter turn, about 1, and gets a pulse of about 0.30. sinTurns receives 0.25 and returns the same sine, so the pulse is the same. At t = 0 that vessel still gets 0.22, so the existing comment about the range and the phase shift remains correct and moves along with the code.

Clipping is the point where I want to be careful. Both bubble loops run inside clipPath blocks, whose receiver is itself a DrawScope. Since drawBubbleOutline is an extension on DrawScope, a call inside the block resolves to that inner receiver, and the outlines stay clipped to the vessel as they are now. The clipPath calls stay in the two bubble functions, next to the loops they confine.

The comment at the top of the file has to change too. It says that drawLabMotion draws most elements itself and then calls the last two functions, which stops being true. I reword it to say that the function only sets the drawing order, and I list the elements in that order. The sentence about phases taken from t still holds. The signature of drawLabMotion is untouched, so code that draws the scene does not need to adapt, and every function I introduce is private.

No new imports are needed, because the extracted functions use the same drawing calls, and max and sin are still used, now in the shared helpers. The one new piece of logic is the way arguments are passed. The two bubble calls therefore name radius, alpha and strokeWidth, because three Floats in a row are easy to swap without any complaint from the compiler.

If a rendering test is worth adding, it should draw the scene at a few fixed values of t, once with lab.night true and once with it false, and compare the pixels before and after. One size should be small enough for the 0.8 floor to apply and another large enough for it not to. That would pin down the painting order, the clipping and the stroke rule, which are the three things this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated layer of a lab scene onto a Compose DrawScope, with positions and sizes from
- * LabGeometry, colors and mode from Lab, and t as the time input. drawLabMotion draws the night
- * glows, the bubbles clipped to each flask's path, the steam, the burner flame and the stir bar,
- * then calls drawCradleBalls and drawCrystalSprouts. Each moving element takes its phase from t,
+ * LabGeometry, colors and mode from Lab, and t as the time input. drawLabMotion only sets the
+ * drawing order and calls one function per element: the night glows, the bubbles clipped to each
+ * flask's path, the steam, the burner flame, the stir bar, the cradle balls and the crystal
+ * sprouts. Each moving element takes its phase from t,
  * usually wrapped with % 1f so it loops. Per-item variation comes from hash01 of the item index
  * and a fixed seed, and every length is a multiple of g.u.
  */
@@ -29,31 +30,43 @@
  * read them.
  */
 private fun DrawScope.drawLabMotion(g: LabGeometry, t: Float, lab: Lab) {
-    val u = g.u
-    if (lab.night) {
-        // Pulsing glow around each vessel at night
-        listOf(
-            Triple(Offset(g.erl, g.floor - g.erlHeight * 0.2f), lab.liquids[0], u * 0.09f),
-            Triple(g.flask, lab.liquids[1], u * 0.1f),
-            Triple(Offset(g.beaker, g.floor - u * 0.03f), lab.liquids[2], u * 0.07f),
-            Triple(Offset(g.cylinder, g.floor - u * 0.05f), lab.liquids[3], u * 0.06f),
-            Triple(Offset(g.rack, g.floor - u * 0.04f), lab.liquids[4], u * 0.07f),
-        ).forEachIndexed { i, (at, color, r) ->
-            val pulse = 0.22f + 0.08f * sin(6.2831855f * (2 * t + i * 0.3f))
-            // pulse stays between 0.14 and 0.30. The i * 0.3f term shifts each vessel's phase, so
-            // at t = 0 vessel 0 has alpha 0.22 and the others do not.
-            drawCircle(
-                Brush.radialGradient(
-                    listOf(color.copy(alpha = pulse), Color.Transparent),
-                    center = at,
-                    radius = r,
-                ),
-                r, at,
-            )
-        }
-    }
-
-    // Bubbles rising inside the Erlenmeyer flask
+    if (lab.night) drawVesselGlows(g, t, lab)
+    drawErlenmeyerBubbles(g, t)
+    drawFlaskBubbles(g, t)
+    drawSteamPuffs(g, t, lab)
+    drawBurnerFlame(g, t, lab)
+    drawStirBar(g, t)
+    drawCradleBalls(g, t, lab)
+    drawCrystalSprouts(g, t, lab)
+}
+
+/** Pulsing glow around each vessel, meant for night scenes. */
+private fun DrawScope.drawVesselGlows(g: LabGeometry, t: Float, lab: Lab) {
+    val u = g.u
+    listOf(
+        Triple(Offset(g.erl, g.floor - g.erlHeight * 0.2f), lab.liquids[0], u * 0.09f),
+        Triple(g.flask, lab.liquids[1], u * 0.1f),
+        Triple(Offset(g.beaker, g.floor - u * 0.03f), lab.liquids[2], u * 0.07f),
+        Triple(Offset(g.cylinder, g.floor - u * 0.05f), lab.liquids[3], u * 0.06f),
+        Triple(Offset(g.rack, g.floor - u * 0.04f), lab.liquids[4], u * 0.07f),
+    ).forEachIndexed { i, (at, color, r) ->
+        val pulse = 0.22f + 0.08f * sinTurns(2 * t + i * 0.3f)
+        // pulse stays between 0.14 and 0.30. The i * 0.3f term shifts each vessel's phase, so
+        // at t = 0 vessel 0 has alpha 0.22 and the others do not.
+        drawCircle(
+            Brush.radialGradient(
+                listOf(color.copy(alpha = pulse), Color.Transparent),
+                center = at,
+                radius = r,
+            ),
+            r, at,
+        )
+    }
+}
+
+/** Bubbles rising inside the Erlenmeyer flask. */
+private fun DrawScope.drawErlenmeyerBubbles(g: LabGeometry, t: Float) {
+    val u = g.u
     clipPath(g.erlPath) {
         // Bubble speed cycles through 3, 4 and 5 by i % 3. The hash01 term offsets each start
         // phase, and % 1f keeps life in [0, 1) for non-negative t.
@@ -64,19 +77,21 @@
             // Besides the seeded horizontal offset, a small sine wobble of 0.003u makes each
             // bubble sway.
             val x = g.erl + (hash01(i, 752) - 0.5f) * spread +
-                sin(6.2831855f * (6 * t + i)) * u * 0.003f
-            // Alpha falls from 0.6 to 0.3 over a bubble's life. The 0.8 floor on stroke width
-            // keeps outlines visible when u is small.
-            drawCircle(
-                Color.White.copy(alpha = 0.6f * (1f - life * 0.5f)),
-                u * (0.0025f + 0.003f * hash01(i, 753)),
+                sinTurns(6 * t + i) * u * 0.003f
+            // Alpha falls from 0.6 to 0.3 over a bubble's life.
+            drawBubbleOutline(
                 Offset(x, y),
-                style = Stroke(max(0.8f, u * 0.0015f)),
-            )
-        }
-    }
-
-    // Boiling bubbles inside the round flask
+                radius = u * (0.0025f + 0.003f * hash01(i, 753)),
+                alpha = 0.6f * (1f - life * 0.5f),
+                strokeWidth = u * 0.0015f,
+            )
+        }
+    }
+}
+
+/** Boiling bubbles inside the round flask. */
+private fun DrawScope.drawFlaskBubbles(g: LabGeometry, t: Float) {
+    val u = g.u
     clipPath(g.flaskPath) {
         // These bubbles move faster than the Erlenmeyer ones, at speeds 8 to 11 by i % 4, which
         // suggests boiling.
@@ -86,22 +101,25 @@
             val x = g.flask.x + (hash01(i, 762) - 0.5f) * g.flaskR * 1.3f
             // The radius factor 0.6f + life grows from 0.6 to 1.6, so a bubble widens as its life
             // advances.
-            drawCircle(
-                Color.White.copy(alpha = 0.55f),
-                u * (0.002f + 0.003f * hash01(i, 763)) * (0.6f + life),
+            drawBubbleOutline(
                 Offset(x, y),
-                style = Stroke(max(0.8f, u * 0.0014f)),
-            )
-        }
-    }
-
-    // Steam puffs above the flask
+                radius = u * (0.002f + 0.003f * hash01(i, 763)) * (0.6f + life),
+                alpha = 0.55f,
+                strokeWidth = u * 0.0014f,
+            )
+        }
+    }
+}
+
+/** Steam puffs above the flask. */
+private fun DrawScope.drawSteamPuffs(g: LabGeometry, t: Float, lab: Lab) {
+    val u = g.u
     repeat(4) { i ->
         val life = (t * 6 + i / 4f) % 1f
         // Lives are spaced by i / 4, so the four puffs sit a quarter cycle apart. Each rises 0.08u
         // above the flask neck over one cycle.
         val at = Offset(
-            g.flask.x + sin(6.2831855f * (life + i * 0.3f)) * u * 0.012f,
+            g.flask.x + sinTurns(life + i * 0.3f) * u * 0.012f,
             g.flask.y - g.flaskR - u * 0.05f - life * u * 0.08f,
         )
         // Alpha starts at 0.18 at night or 0.35 by day and fades to zero at the end of the cycle.
@@ -111,8 +129,11 @@
             at,
         )
     }
-
-    // Burner flame
+}
+
+/** Flickering burner flame under the round flask. */
+private fun DrawScope.drawBurnerFlame(g: LabGeometry, t: Float, lab: Lab) {
+    val u = g.u
     val flicker = 0.85f + 0.15f * sin(301.5929f * t) * sin(106.814156f * t)
     val flameBase = Offset(g.flask.x, g.burnerTop)
     // flicker is 0.85 plus 0.15 times a product of two sines, so it stays in [0.7, 1.0] and the
@@ -140,8 +161,11 @@
         topLeft = Offset(flameBase.x - u * 0.004f, flameBase.y - tall * 0.45f),
         size = Size(u * 0.008f, tall * 0.45f),
     )
-
-    // Spinning stir bar in the beaker
+}
+
+/** Spinning stir bar in the beaker. */
+private fun DrawScope.drawStirBar(g: LabGeometry, t: Float) {
+    val u = g.u
     val spin = abs(cos(75.398224f * t))
     // spin is in [0, 1]. The bar is centred on g.beaker with width 0.032u * spin + 0.006u, so at
     // spin 0 only a 0.006u stub remains.
@@ -151,9 +175,23 @@
         size = Size(u * 0.032f * spin + u * 0.006f, u * 0.006f),
         cornerRadius = CornerRadius(u * 0.003f),
     )
-
-    drawCradleBalls(g, t, lab)
-    drawCrystalSprouts(g, t, lab)
+}
+
+/** Sine of a phase given in full turns: 0.25 is the peak and 0.75 the trough. */
+private fun sinTurns(turns: Float): Float = sin(6.2831855f * turns)
+
+/** White bubble outline. The 0.8 floor on stroke width keeps it visible when u is small. */
+private fun DrawScope.drawBubbleOutline(
+    center: Offset,
+    radius: Float,
+    alpha: Float,
+    strokeWidth: Float,
+) {
+    drawCircle(
+        Color.White.copy(alpha = alpha),
+        radius, center,
+        style = Stroke(max(0.8f, strokeWidth)),
+    )
 }
 
 private fun DrawScope.drawCradleBalls(g: LabGeometry, t: Float, lab: Lab) {
